A Tlevelsapproval that has already been hashed keeps its old hash after setPk gives it another key. Records with equal keys can then disagree on their hash, and sets and maps miss them. After setPk, the hash should follow the key now held.

A record's identity is meant to be entirely its key, with equals and hashCode delegating to it. The hash, however, is computed only while hashValue is 0 and is then remembered, and setPk assigns the key without touching that remembered value. Once anything asks for the hash, a later setPk changes which records this one equals but not the number it reports. The comment in hashCode even describes this for a record first hashed without a key: the superclass hash stays for good.

Suppose key A hashes to 100 and key B to 200. A record holding A is asked for its hash and remembers 100; after setPk(B) it still answers 100, while a fresh record built on B answers 200, although the two count as equal. With the remembered value cleared in setPk, hashValue is 0 again, the next call recomputes, and both answer 200. A record hashed with no key and then given B goes the same way: today it keeps the superclass hash, afterwards it reports 200.

I clear the value in setPk because that is where the key is replaced. Dropping the cache altogether would also work, but it reworks more of the class than the fault needs. I clear it unconditionally: setting the same key again only costs one recomputation, and comparing old and new keys would add null cases for no gain.

There is one visible consequence. A record already inside a hash-based collection now changes its hash when its key is replaced, so the collection can lose track of it; the advice to set the key first therefore stays. Filling in the same key object in place does not pass through setPk and is still not noticed, so the class comment should say so. The comment in hashCode becomes false and needs correcting too. A test should hash a record, replace its key, and expect the hash of a fresh record with that key, once starting from another key and once from none.

@@ -2,8 +2,9 @@
  * Record of a TlevelsapprovalKey plus versioncontrol, fdesde and descripcion, whose identity is
  * entirely the key: equals and hashCode delegate to it and getId returns it. createInstance builds
  * an empty record with an empty key ready to fill. cloneMe copies the record and then the key, so
- * the copy gets its own key object. The hash is cached on first use, so set the key before the
- * record goes into a hash-based collection.
+ * the copy gets its own key object. The hash is cached on first use and dropped by setPk, so a
+ * replaced key brings its own hash. Changing the key object in place does not drop it. Set and
+ * fill the key before the record goes into a hash-based collection.
  */
 package com.torravio.hb.persistence.authorization;
 
@@ -57,9 +58,14 @@
         return this.pk;
     }
 
+    /**
+     * Replaces the key and with it the identity of the record. The hash cached for the previous
+     * key is dropped, so the next hashCode call follows the new one.
+     */
     public void setPk(final TlevelsapprovalKey pPk)
     {
         this.pk=pPk;
+        this.hashValue=0;
     }
 
     public Integer getVersioncontrol()
@@ -121,8 +127,8 @@
         if ( hashValue == 0 ) {
             int result=17;
 
-            // Without a key the superclass hash is cached instead, and it stays cached after
-            // setPk, so a key set later does not change the hash.
+            // Without a key the superclass hash is cached instead, but only until setPk drops
+            // it, so a key set later decides the hash from then on.
             if (this.getPk() == null)
             {
                 result=super.hashCode();
